A control that gets its name only through a labeledBy reference comes out unnamed. A typical case is a text field with no text of its own, labelled by a separate "Email" text node. The control's label comes only from its owner and the owner's descendants. Yet details still marks the referenced label node as covered, so content skips it. The word "Email" then appears nowhere in the observation. When a control has no label of its own, the label should come from the same-window node its labeledBy names. An explicit accessibilityLabel should still take priority.

In the constructor, each actionable node gets its label from label(owner), unless the node has a non-blank accessibilityLabel. label(owner) tries the owner's own label first. For a scroll container it then returns "Scroll area". Otherwise it takes the first labelled descendant, and failing that it returns the empty string. The node's labeledBy key plays no part in this. details does read labeledBy: it loops over every node and marks as covered each one whose nodeId equals labeledBy and whose windowKey matches the control's. content then skips covered nodes, unless they are scrollable.

These two behaviours clash. Take a root with index 1, a text node with index 2, text "Email" and nodeId "n2", and an actionable field with index 3 that has no text or descendants and whose labeledBy is "n2". The field's control gets the label "". When details runs for it, index 3 and index 2 are marked covered. When content walks root 1, it skips both children, so "Email" is emitted nowhere. The observation ends up with an unnamed field, and the text that names it has been removed.

The labeledBy node already counts as the control's label for coverage, so it should count as its label for naming too. I want this order: a non-blank accessibilityLabel on the node first, as today. Then the owner's own label. Then the label of the first same-window node named by labeledBy that has non-blank text. Last, label(owner) with its "Scroll area" and descendant fallbacks. With that order the example field gets the label "Email". details still covers index 2, and content still skips it, so the text appears exactly once, attached to the control it describes.

I could put the labeledBy lookup inside label(Map) itself. But Observations calls that method for nodes that have no control, and changing it would alter the label reported for those nodes. The task is about controls, so I keep label(Map) unchanged. I add a private method that picks a control's label from the control node and its owner. The constructor calls it where it now calls label(owner) directly.

The lookup of labeledBy belongs to the control node, not the owner, which matches what details already does. When an unlabeled toggle hands ownership to a row, the row almost always has its own label, so nothing changes there. The owner's label is still checked first. I deliberately do not change the climbing rule that hands unlabeled toggles to their row. If a labeledBy reference counted as a label there, the toggle would keep its own control. Since owner would then equal node, the row would no longer be dropped as a duplicate, and both would appear. That would be a separate change with its own trade-offs.

The same-window nodeId matching is now needed in two places, so it becomes one helper. It returns every matching node in node order, or an empty list when labeledBy is absent. details keeps covering all the matches, exactly as its loop does today. The constructor only takes the first match with non-blank text. I also skip a reference that points back to the control node itself. Such a node has a blank label at that point anyway, so the check just avoids a pointless read.

Scanning all nodes for every control is quadratic. With the lookup now run both in the constructor and in details, I index nodes by nodeId once while building the index and children maps. Only non-null nodeIds go into that index. The existing loop only runs when labeledBy is non-null, and Objects.equals against a non-null value never matches a null nodeId, so map lookup by equals finds exactly the nodes the old loop found.

There are a few edge cases. A scrollable owner with a blank own label that is labelled by a heading now reports the heading text instead of "Scroll area". That is more informative, and it is what the reference asks for. If the labeledBy node lies in another window, it is ignored, as details already ignores it. If the labeledBy node's label is blank, or the reference is dangling, the result falls back to label(owner), so the output is unchanged. The duplicate rule still tests Observations.label(control.node). That rule only drops an outer control when a descendant control has the same label and role, which remains a genuine repeat.

Three comments have to change with the code. The header comment should say that the label can come from labeledBy. The accessibilityLabel comment should say it wins over any other label, not just the owner's. The Control record's comment claims that owner supplies the label, which is no longer always true. The details comment about covering stays accurate.

Tests should cover several cases. The field example should give the label "Email", and "Email" should be absent from content after details. An owner with its own text should keep that text even when labeledBy is set. An accessibilityLabel should still win over both. A labeledBy match in a different window should be ignored. When two nodes share the referenced nodeId in the same window, the first one with text should give the label, and details should still cover both.

@@ -2,7 +2,8 @@
  * Turns an observation's app nodes, linked by their "index" and "parent" keys, into a list of
  * actionable controls and into nested text lines for reading. The constructor indexes the nodes
  * and measures the focused window. It then pairs each actionable node with an owner, a state node,
- * a label and a role, and drops duplicates. details collects one control's text and marks the
+ * a label (from the owner, else from the nodes its labeledBy names) and a role, and drops
+ * duplicates. details collects one control's text and marks the
  * nodes it used as covered. content then emits the remaining text from every root, skipping
  * covered subtrees, so it should run after the details calls.
  */
@@ -28,6 +29,10 @@
    * Child lists keyed by the parent's index, kept in node order.
    */
   private final Map<Object, List<Map<String, Object>>> children = new HashMap<>();
+  /**
+   * Nodes by their non-null "nodeId" value, kept in node order, for resolving labeledBy.
+   */
+  private final Map<Object, List<Map<String, Object>>> byNodeId = new HashMap<>();
   private final Map<Object, Control> controls = new LinkedHashMap<>();
   /**
    * Indexes already described by details, which content skips.
@@ -41,6 +46,7 @@
     for (var node : nodes) {
       index.put(node.get("index"), node);
       children.computeIfAbsent(node.get("parent"), key -> new ArrayList<>()).add(node);
+      if (node.get("nodeId") != null) byNodeId.computeIfAbsent(node.get("nodeId"), key -> new ArrayList<>()).add(node);
     }
     // Height (bottom minus top) of the tallest focused window with bounds, or 0 when there is
     // none; groupable needs it above 0.
@@ -73,8 +79,8 @@
       // that descendant is itself actionable and so gets its own control.
       var state = stateful(node) ? node : singleState(node);
       if (state != null && state != node && Observations.actionable(state)) state = null;
-      var label = label(owner);
-      // A non-blank accessibilityLabel on the node wins over the owner's label.
+      var label = controlLabel(node, owner);
+      // A non-blank accessibilityLabel on the node wins over any other label.
       if (!Observations.str(node.get("accessibilityLabel")).isBlank()) {
         label = Observations.str(node.get("accessibilityLabel"));
       }
@@ -114,6 +120,33 @@
     return "";
   }
 
+  /**
+   * The owner's own label wins; a blank one falls back to the first labeled node named by the
+   * control node's labeledBy, then to label(owner).
+   */
+  private String controlLabel(Map<String, Object> node, Map<String, Object> owner) {
+    var own = Observations.label(owner);
+    if (!own.isBlank()) return own;
+    for (var source : labelNodes(node)) {
+      if (source != node && !Observations.label(source).isBlank()) return Observations.label(source);
+    }
+    return label(owner);
+  }
+
+  /**
+   * Same-window nodes whose nodeId matches the node's labeledBy, in node order; empty when
+   * labeledBy is absent.
+   */
+  private List<Map<String, Object>> labelNodes(Map<String, Object> node) {
+    var labeledBy = node.get("labeledBy");
+    if (labeledBy == null) return List.of();
+    var result = new ArrayList<Map<String, Object>>();
+    for (var candidate : byNodeId.getOrDefault(labeledBy, List.of())) {
+      if (Observations.windowKey(candidate).equals(Observations.windowKey(node))) result.add(candidate);
+    }
+    return result;
+  }
+
   private boolean stateful(Map<String, Object> node) {
     return node.containsKey("checked") || Set.of("switch", "checkbox", "radio").contains(Observations.role(node));
   }
@@ -178,14 +211,7 @@
     lines.removeIf(control.label::equals);
     covered.add(control.node.get("index"));
     if (!Boolean.TRUE.equals(control.node.get("scrollable"))) covered.add(control.owner.get("index"));
-    if (control.node.get("labeledBy") != null) {
-      for (var node : nodes) {
-        if (Objects.equals(node.get("nodeId"), control.node.get("labeledBy"))
-            && Observations.windowKey(node).equals(Observations.windowKey(control.node))) {
-          covered.add(node.get("index"));
-        }
-      }
-    }
+    for (var node : labelNodes(control.node)) covered.add(node.get("index"));
     return lines;
   }
 
@@ -262,8 +288,8 @@
   }
 
   /**
-   * owner supplies the label and details text; state, when present, carries the checked state and
-   * the role.
+   * owner supplies the details text and usually the label, which otherwise comes from the nodes the
+   * control node's labeledBy names; state, when present, carries the checked state and the role.
    */
   record Control(Map<String, Object> node, Map<String, Object> owner, Map<String, Object> state, String label, String role) {}
 }
